The remediation test only ever runs with a provider that appends its own "Read the docs" section, so the two-section count cannot show which section is the message's own. Nothing checks that the message's section is listed first under its title. Nothing checks that a provider adding no section leaves exactly one section. Nothing checks that such a provider still gets the ids the presenter does not know. The test should cover a provider that contributes nothing alongside the one that does. It should also assert the message's own section by title, so provider sections cannot mask a missing or misplaced message section.

Today the single test starts the core through an inline lambda passed to StartedCore.start. That lambda installs the status view, the recording fakes for the preferences, browser and editor services, and a DocsProvider built from the services. The DocsProvider always appends one "Read the docs" section in appendAdditionalContentList, whatever the message is. After a download-failed message is parsed by the DefaultPopoverPresenter, the test asserts two addSection calls and that the second one carries "Read the docs" as its first argument.

That leaves a gap. The assertions on sections only say there are two of them and name the second. The first section, which the comment describes as the message's own remediation content, is never identified. If the presenter dropped the message's section and the provider's section were somehow added twice, or if order flipped, the count alone would not reveal it, and only the title at index 1 is pinned. In addition, the provider is never exercised in the case where it contributes nothing. A provider that only handles ids, without adding content, is a natural shape for a provider. The test should show two things for it: the presenter then shows just the message's section, and unknown ids still reach the provider through the click callback.

I want a second configuration of the same fixture: the same fakes and the same sole provider, but with the provider's section switched off. The smallest way is to give DocsProvider a boolean, withSection, fixed at construction. With it set, appendAdditionalContentList adds the "Read the docs" section exactly as now. With it cleared, the method returns without touching the list. handleRemediationAction stays unconditional, so the provider keeps recording every id it is handed in handled.

To avoid copying the whole start-up lambda into a second test, I move it into a private startCore(boolean withSection) method that returns StartedCore.start with the same lambda, passing the flag into the DocsProvider constructor. I keep it as a method returning the started core rather than a helper that receives the services object. The type of that object is only inferred by the lambda, and I would rather not spell out a parameter type I would have to guess. The lambda captures the effectively final parameter, and the method declares throws Exception, as the test methods already do. The existing test then opens its try-with-resources with startCore(true). Every fake and the provider list stay exactly as they were, and the comment about replaceProviders only gains "when it adds one", so its behaviour does not change.

The existing test gains one assertion: the first addSection call carries "Download failed", the title downloadFailed gives the message's own content section. The comment above the assertions already says the provider's section comes second, so this only pins down what the comment claims. It tightens the check and drops nothing.

The new test, providerWithoutSectionLeavesOnlyTheMessageSection, starts the core with startCore(false), binds the status view as the first test does, and parses downloadFailed("sigma") in a fresh DefaultPopoverPresenter. For that input the present code always yields two addSection calls, "Download failed" then "Read the docs". With the flag cleared it should yield one call, titled "Download failed". The test asserts both the count and the title. It then takes the callback from setOnRemediationButtonClicked, clicks "docs.open", and polls handled until it contains that id. This shows that passing ids to providers does not depend on the provider having contributed a section.

I keep the new test on the popover presenter only. In the first test its addSection calls can be asserted at once, right after parseNotification. For the RemediationComponentPresenter the first test has to poll, and a poll for one section cannot prove a second one never arrives, so asserting "exactly one" there would be weak or racy. I also keep the new test away from the built-in ids. Their targets are already covered, and clicking them again would only repeat the first test.

Edge cases are limited. handled is a per-instance field and JUnit creates a fresh instance per test, so the "docs.open" entry from one test cannot satisfy the poll in the other. The flag is final and set before the presenter runs, so appendAdditionalContentList sees a stable value even if it is called off the test thread. DocsProvider is a private inner class, so changing its constructor to take the flag touches no other file.

Comments have to follow. The file header currently describes one scenario with DocsProvider always adding a section, so I extend it with the second scenario. The DocsProvider class comment says it adds a section of its own; it now does so only when asked. The appendAdditionalContentList comment says it appends one section for any message, which makes it the second section for both presenters. That is no longer unconditional, so I reword it to tie the section to withSection and to say that without it the message's section is the only one.

@@ -5,8 +5,10 @@
  * Each built-in id must reach its own target: a preference page, the text editor, the browser, the
  * export-logs label, an installation alert or the products tab. An id the presenter does not know
  * reaches the provider, which records it in handled. A RemediationComponentPresenter given the
- * other tool's message must open that tool's preference page. The fields are shared by the
- * start-up lambda and the test body.
+ * other tool's message must open that tool's preference page. A second test starts the core with a
+ * DocsProvider that adds no section: the popover must then show only the message's own section, and
+ * an unknown id must still reach the provider. The fields are shared by the start-up lambda and the
+ * test bodies.
  */
 package com.solnotix.example.jobs;
 
@@ -61,21 +63,14 @@
     @Test
     @SuppressWarnings("unchecked")
     void eachRemediationIdDoesItsActionAndOthersReachTheProviders() throws Exception {
-        try (StartedCore core = StartedCore.start(services -> {
-            statusView.install(services);
-            services.replaceService(OpenPreferencePageService.class, preferences.proxy);
-            services.replaceService(WebBrowserService.class, browser.proxy);
-            services.replaceService(EditorService.class, ScannedProject.editor(editor));
-            // replaceProviders leaves DocsProvider as the only remediation provider, so its
-            // section is the only one added beside the message's own.
-            services.replaceProviders(RemediationProvider.class, ImmutableList.of(new DocsProvider(services)));
-        })) {
+        try (StartedCore core = startCore(true)) {
             statusView.bind(core.services);
             Recorder<DefaultPopoverView> popover = Recorder.of(DefaultPopoverView.class);
             new DefaultPopoverPresenter(core.services, popover.proxy, () -> { }).parseNotification(downloadFailed("sigma"));
             // The two sections are the message's own remediation content and the one DocsProvider
             // appends, which comes second.
             assertEquals(2, popover.calls("addSection").size());
+            assertEquals("Download failed", popover.calls("addSection").get(0)[0]);
             assertEquals("Read the docs", popover.calls("addSection").get(1)[0]);
             Consumer<String> click = (Consumer<String>) popover.awaitCall("setOnRemediationButtonClicked")[0];
 
@@ -115,6 +110,40 @@
         }
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void providerWithoutSectionLeavesOnlyTheMessageSection() throws Exception {
+        try (StartedCore core = startCore(false)) {
+            statusView.bind(core.services);
+            Recorder<DefaultPopoverView> popover = Recorder.of(DefaultPopoverView.class);
+            new DefaultPopoverPresenter(core.services, popover.proxy, () -> { }).parseNotification(downloadFailed("sigma"));
+            // DocsProvider adds nothing here, so the message's own section is the only one.
+            assertEquals(1, popover.calls("addSection").size());
+            assertEquals("Download failed", popover.calls("addSection").get(0)[0]);
+            // An id the presenter does not know still reaches the provider, although the provider
+            // contributed no section that lists it.
+            Consumer<String> click = (Consumer<String>) popover.awaitCall("setOnRemediationButtonClicked")[0];
+            click.accept("docs.open");
+            Recorder.until(() -> handled.contains("docs.open"));
+        }
+    }
+
+    /**
+     * Starts the core with the recording fakes installed and DocsProvider as the only remediation
+     * provider; withSection decides whether DocsProvider appends its own section.
+     */
+    private StartedCore startCore(boolean withSection) throws Exception {
+        return StartedCore.start(services -> {
+            statusView.install(services);
+            services.replaceService(OpenPreferencePageService.class, preferences.proxy);
+            services.replaceService(WebBrowserService.class, browser.proxy);
+            services.replaceService(EditorService.class, ScannedProject.editor(editor));
+            // replaceProviders leaves DocsProvider as the only remediation provider, so its
+            // section, when it adds one, is the only one added beside the message's own.
+            services.replaceProviders(RemediationProvider.class, ImmutableList.of(new DocsProvider(services, withSection)));
+        });
+    }
+
     /**
      * Builds a setup error message for the sigma tool type when tool is "sigma", and for the
      * blackduck type for any other name. The message carries the tool name and a configuration
@@ -134,10 +163,16 @@
             .build());
     }
 
-    /** The caller's remediation provider: it adds a section of its own and handles its own id. */
+    /**
+     * The caller's remediation provider: it handles its own id and, when withSection is set, adds a
+     * section of its own.
+     */
     private final class DocsProvider extends AbstractRemediationProvider {
-        DocsProvider(ServiceProvider serviceProvider) {
+        private final boolean withSection;
+
+        DocsProvider(ServiceProvider serviceProvider, boolean withSection) {
             super(serviceProvider);
+            this.withSection = withSection;
         }
 
         /**
@@ -149,11 +184,15 @@
         }
 
         /**
-         * Appends one section to the given list for any message, which makes it the second section
-         * counted for both presenters.
+         * Appends one section to the given list for any message when withSection is set, which makes
+         * it the second section counted for both presenters; otherwise it leaves the list as it is,
+         * so the message's own section is the only one.
          */
         @Override
         public void appendAdditionalContentList(NotificationMessage message, List<AdditionalContent> content) {
+            if (!withSection) {
+                return;
+            }
             content.add(AdditionalContent.newBuilder().setSourceId("remediation").setTitle("Read the docs")
                 .addRemediationActions(RemediationAction.newBuilder().setId("docs.open").setContent("Open the docs")).build());
         }
